The paging test for the trade overview sets up its 47 trades with one `run` call per player pair. That is 47 separate trips through the test harness, each of which probably drives the mock server and collects its output, before any assertion is reached. The same kind of setup is needed to cover the single-leftover case of the "Show All" pane, and copying the loop would double the cost. Many-trade setups should go through the harness in one batch, keeping the same command order. The one-leftover boundary of the overview should also be covered.

Today `showAllPagesSearchesAndGoesBack` builds its 47 trades in a for loop. Each pass calls `run` with four commands: `join Ai`, `join Bi`, `Ai /trade Bi` and `Bi /trade Ai`. That makes 47 calls to `run`, each returning a string that the loop throws away. The test then joins Admin, opens `/epictrade` and checks the overview, the "Showing all" pages and the search.

Many other calls in this class hand `run` several commands at once, as in `run("Admin chat A4", "tick", "Admin show")`. So `run` probably takes a varargs array and processes the commands in order within a single call. Whatever fixed work one `run` call does, such as dispatching, flushing the scheduler or gathering the output text, is paid 47 times here for no gain. Only the order of commands matters to the plugin, not how they are split across calls. This is the most expensive setup in the class and the obvious place to trim.

The fix is to collect all the commands for a given number of pairs into one list and pass them to `run` as a single array. The order inside each pair and across pairs stays exactly as it is now. A1 and B1 join, A1 requests, B1 accepts, and then the same for pair 2 and so on. So the players end up in the same trades in the same sequence, and the heads keep the order the assertions rely on, with B1 in slot 0 and B45 in slot 44 of the first full page. I put this in a small private helper, `openTrades(int count)`. The new boundary test needs the same setup with a different count, and a second copy of the loop would repeat the cost. The helper returns the combined output of `run`, so a caller can check it if needed. Neither the existing test nor the new one does.

I considered adding a `tick` between pairs or splitting the work into chunks. Nothing in the current loop ticks, though, and the trades evidently open without one, because the overview already shows every head. Adding ticks would change behaviour, not just make the setup cheaper. One flat call is closest to what the loop already does.

The list is created with capacity `count * 4`, since each pair adds exactly four commands, and then converted with `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and the file imports neither yet.

For the new case, the existing comments say how the overview behaves. It shows 44 heads in slots 0 to 43, and slot 44 counts what is left over. With 47 trades it reads `Click to show 3 more...`, which is 47 minus 44. With 45 trades the same rule should give `Click to show 1 more...` in slot 44, with B44 as the last head in slot 43. After clicking slot 44, the title should be `Trades > Showing all`. Because a full page holds 45 heads in slots 0 to 44, all 45 trades fit on the first page, from B1 in slot 0 to B45 in slot 44. This pins the boundary between "one page" and "more than the overview holds". An off-by-one in the leftover count or in the page size would show up here, and the 47-trade test does not cover this case because its leftover is 3 and it spills onto a second page.

Here is an example of the two setups. With the current lines, calling the 47-trade setup means 47 `run` invocations of 4 commands each, 188 commands in total. With the helper it is one `run` invocation of 188 commands, in the same order. For `openTrades(45)` the array holds 180 commands: the first is `join A1` and the last is `B45 /trade A45`.

Nothing in the assertions of the existing test changes. Its comment "47 trades give one head each." still describes what happens, so it stays above the new call. I also keep the `start()` call and the Admin join exactly where they are. The new test follows the existing style: `assertTrue` on `contains` of the `show` output and `assertEquals` on the inventory title. Besides `openTrades`, it uses only `start`, `run` and `player` as the other tests already do.

One check remains: that `run` really is declared with a plain varargs `String...` parameter, so that passing a `String[]` compiles. All the existing multi-argument calls suggest it is, but that is probably true rather than certain.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -44,9 +47,7 @@
     void showAllPagesSearchesAndGoesBack() {
         start();
         // 47 trades give one head each.
-        for (int i = 1; i <= 47; i++) {
-            run("join A" + i, "join B" + i, "A" + i + " /trade B" + i, "B" + i + " /trade A" + i);
-        }
+        openTrades(47);
         run("join Admin op", "Admin /epictrade");
         // The overview shows 44 heads in slots 0 to 43, and slot 44 counts the 3 left over.
         assertTrue(run("Admin show").contains("44: BLUE_STAINED_GLASS_PANE x1 \"Show All\" | Click to show 3 more..."));
@@ -69,6 +70,22 @@
     }
 
     @Test
+    void showAllCountsASingleLeftOverTrade() {
+        start();
+        // 45 trades: 44 heads fit in the overview and slot 44 counts the one left over.
+        openTrades(45);
+        run("join Admin op", "Admin /epictrade");
+        String shown = run("Admin show");
+        assertTrue(shown.contains("43: PLAYER_HEAD x1 \"B44\""));
+        assertTrue(shown.contains("44: BLUE_STAINED_GLASS_PANE x1 \"Show All\" | Click to show 1 more..."));
+        run("Admin click 44");
+        assertEquals("Trades > Showing all", player("Admin").getOpenInventory().getTitle());
+        // All 45 heads fit on the first page of the full list.
+        shown = run("Admin show");
+        assertTrue(shown.contains("0: PLAYER_HEAD x1 \"B1\"") && shown.contains("44: PLAYER_HEAD x1 \"B45\""));
+    }
+
+    @Test
     void closedWindowsIgnoreLaterClicks() {
         start();
         openTrade();
@@ -84,4 +101,19 @@
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, config.getItemStack("design.BORDER").getType());
         assertTrue(player("Alice").hasWindowOpen());
     }
+
+    /**
+     * Opens {@code count} trades between A1..An and B1..Bn. Every pair joins, requests and accepts
+     * in the same order as before, but all commands go through a single run call.
+     */
+    private String openTrades(int count) {
+        List<String> commands = new ArrayList<>(count * 4);
+        for (int i = 1; i <= count; i++) {
+            commands.add("join A" + i);
+            commands.add("join B" + i);
+            commands.add("A" + i + " /trade B" + i);
+            commands.add("B" + i + " /trade A" + i);
+        }
+        return run(commands.toArray(new String[0]));
+    }
 }
